The photo preview always decodes the chosen image at full resolution, because the sample-size calculation compares the wrong sides and divides the wrong way round. Large camera photos can exhaust memory. Previews should be decoded no larger than the screen needs.

deCodeBitmap reads the image bounds first and then decodes with the sample size from deCodeSampleSize. That method is wrong in two ways. Its condition tests requestWidth > oldHeight && requestHeight > oldHeight, so the width is compared against the image height. It also only fires when the request is larger than the image, which is the case where no downsampling is needed. Inside that branch the ratios are request divided by original, which is inverted. On top of that, onCreate passes 0, 0, so the condition is never true. Every image is decoded at sample size 1. A multi-megapixel photo then becomes a full-size bitmap just to fill one screen.

Here is an example with a 4000x3000 photo and a request of 1080x1920. Today, 1080 > 3000 is false, so the sample size is 1 and the full 4000x3000 bitmap is decoded. With a request of 5000x5000, which is larger than the image, today's code gives round(5000/3000) = 2 and halves an image that needed no reduction. With the corrected logic, the first case gives a width ratio of round(4000/1080) = 4 and a height ratio of 2. I take the larger, so the sample size is 4 and the decode is 1000x750, which fits the screen. The second case stays at 1.

I compute each side's ratio only when that side exceeds its request, and I keep the largest, never below 1. A requested size of 0 or less means that side is unlimited. That keeps deCodeBitmap safe from dividing by zero if someone still passes 0. If decoding the bounds fails, outWidth and outHeight are -1, no comparison holds, and the size stays 1. The second decode then returns null as before, which onCreate already tolerates.

The fix alone changes nothing while onCreate passes 0, 0. So onCreate should request the display size from getResources().getDisplayMetrics(), and the comment there that promises a full-size decode must go. One trade-off is that zooming far into a huge photo shows less detail, which is acceptable for a preview. A test should check sample sizes for an image larger than the request, an image smaller than the request, and a request of zeros.

@@ -39,9 +39,10 @@
 		Bundle bundle = intent.getExtras();
 		String path = bundle.getString("path");
 		position = bundle.getInt("position");
-		// Requested sizes of 0 keep the sample size at 1, so the image is decoded at full size; a
+		// Decode no larger than the screen needs, so big camera photos do not exhaust memory; a
 		// null result just leaves the view empty.
-		bitmap = deCodeBitmap(path, 0, 0);
+		bitmap = deCodeBitmap(path, getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		if (bitmap != null) {
 			mCropImageView.setImageBitmap(bitmap);
 		}
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * Stays at 1 unless both requested sizes exceed the image height, which never happens for the
-	 * 0, 0 passed in onCreate.
+	 * Returns the largest rounded ratio by which a side of the image exceeds its requested size,
+	 * never less than 1. A requested size of 0 or less leaves that side unlimited.
 	 */
 	public int deCodeSampleSize(BitmapFactory.Options options, int requestWidth,
 			int requestHeight) {
@@ -119,12 +120,15 @@
 		final int oldHeight = options.outHeight;
 		// 默认为1
 		int sampleSize = 1;
-		if (requestWidth > oldHeight && requestHeight > oldHeight) {
-			final int widthRatio = Math.round((float) requestWidth
-					/ oldWidth);
-			final int heightRatio = Math.round((float) requestHeight
-					/ oldHeight);
-			sampleSize = Math.max(widthRatio, heightRatio);
+		if (requestWidth > 0 && oldWidth > requestWidth) {
+			final int widthRatio = Math.round((float) oldWidth
+					/ requestWidth);
+			sampleSize = Math.max(sampleSize, widthRatio);
+		}
+		if (requestHeight > 0 && oldHeight > requestHeight) {
+			final int heightRatio = Math.round((float) oldHeight
+					/ requestHeight);
+			sampleSize = Math.max(sampleSize, heightRatio);
 		}
 		return sampleSize;
 	}
